A delivery row shows that it is checked only through a picture that has to be downloaded. While that picture loads, or if it never arrives, a checked delivery looks the same as an unchecked one. Screen reader users are worse off, because the row never tells accessibility services that it can be checked or whether it is.

The checked state should be visible as soon as the row is bound, whatever happens to the picture. The row should also present itself as a checkbox with its current state, and signal when that state changes for the delivery on screen.

The row is a checkbox in behaviour but not in anything it reports. In `bind`, the only thing that depends on `mIsChecked` is which image request goes to `checkboxImageView`. A checked row asks Coil for `issueImageUrl` with `ICSelectedOrderIssueTransformation` applied, and an unchecked row enqueues a request with null data to clear the view. The meaning "this delivery is selected" therefore lives entirely in a remote bitmap.

The visual side fails first. The checked request sets data, a target and a transformation, but no placeholder, error or fallback drawable. Unless the shared image loader supplies defaults, which is unlikely but worth checking, the image view is empty while the request runs and stays empty if it fails. That is the same appearance the null-data request gives an unchecked row, so on a slow connection a tap seems to do nothing, and the user may tap again and undo the selection.

The accessibility side does not depend on the network at all. The class extends `FrameLayout` and overrides nothing related to accessibility, so the node it exposes is a clickable container that is neither checkable nor checked. A screen reader can read the warehouse name and the delivery time, but it has no state to add to them.

Take a checked delivery whose picture request fails. Under the present lines, `checkboxImageView` ends up with no drawable, and the accessibility node has `isCheckable` false and `isChecked` false. Under the new lines, the image view shows a disc in the mask colour from the start of the request and again as the error drawable, and the node has `isCheckable` true and `isChecked` true. When the picture does load, it replaces the disc, so the finished appearance is unchanged.

For the stand-in I build a `GradientDrawable` oval filled with `selectedIssueOptionMaskColor`. That colour is already resolved in the view and already used for the checked picture, so the disc belongs to the same visual language and needs no new resource. I pass it as placeholder, fallback and error. The fallback matters because Coil treats null data as its own case, and an option without a picture should still look selected. Each slot gets a fresh drawable, since a crossfade configured on the loader may change the alpha of the drawables it blends, and a shared instance could be left half transparent.

The unchecked branch stays as it is. Its null-data request replaces any load still running for the view and clears it, and that now also clears a disc left by an earlier checked binding. Giving that request a fallback would be wrong, because unchecked rows would then show the indicator.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` and report the `CheckBox` class name with the checked state. The obvious alternative is to set a content description on the row or on the image. That would need translated wording for "selected" and "not selected", and a description on the row would replace the child texts that a screen reader otherwise collects. With the checkable and checked properties, the screen reader supplies its own wording in the user's language.

I also considered making the row a `Checkable` with its own toggle, and decided against it. `onClick` deliberately passes the requested state to the listener without changing the item, and the caller flips the flag and rebinds. A row that toggled itself would create a second source of truth that could disagree with the adaptor. The new code only records what the last `bind` displayed.

That record, `shownChecked`, has to be a separate field. The caller probably flips `mIsChecked` on the same adaptor object before binding it again. By then the previous item and the new item are one object, and comparing their flags would never find a difference. Take a row bound with an unchecked delivery: `shownChecked` is false. After a tap, the caller sets the flag to true and rebinds; `shownChecked` is still false when it is compared with true, so the change is detected and then stored.

Detecting a change is not enough to signal it, because row views are reused. The adapter delegate inflates the row and calls `bind` on it through a holder, so one view can go from a checked delivery to an unrelated unchecked one during scrolling. An event there would announce a change that the user never made. `bind` therefore compares the previous item's `mOrderDelivery` with the new one before replacing it, and only a rebind of the same delivery can signal. On the first bind there is no previous item, so the comparison is false and nothing is sent.

The timing of the event also matters. A list can rebind a row in the middle of its layout pass, while the row is temporarily detached from its parent, and the platform drops accessibility events from a view that is not shown. I post the `TYPE_WINDOW_CONTENT_CHANGED` event so that it goes out after layout. One limit remains: if the list's change animation binds a different holder for the updated position, that view may have no previous item or one for another delivery, and it then sends no event. Its node still carries the right state, but whether the list animates this way has to be checked on a device.

A few edge cases follow from this. Before the first bind, `rowItem` is null and `onClick` ignores the tap, so the node reports `isCheckable` as false until there is an item. The oval has no intrinsic size and fills the image view, so it relies on the layout giving `checkboxImageView` a fixed and roughly square size, which is probable for a checkbox. If the mask colour is translucent, the disc is correspondingly lighter, but the row still differs from an unchecked one. The public surface used by callers does not change: `bind`, `setListener` and the `Listener` interface keep their signatures, and a tap still reports the opposite of `mIsChecked`. The class comment has to describe the stand-in and the reported state, because it now leaves out half of what a checked row does.

Tests should pin down the states rather than the pixels. A checked item whose picture fails to load, or has no URL, must leave a drawable in the image view, and binding it again as unchecked must leave none. The accessibility node must be checkable only after a bind and must follow the bound flag in both directions. With accessibility enabled, flipping the flag on one adaptor and rebinding must produce exactly one content change event once the posted work has run, while binding a different delivery, or the same one in the same state, must produce none.

@@ -1,7 +1,10 @@
 /*
  * Shows one order delivery as a selectable row with the warehouse name, a reformatted delivery
  * time, and a checkbox image. When the delivery is checked, that image shows the issue picture
- * tinted by a mask colour. onFinishInflate resolves the views and mask colour, sets the ripple
+ * tinted by a mask colour, or a plain disc in that colour while the picture is loading or when it
+ * cannot be loaded. The row reports itself to accessibility services as a checkbox with the bound
+ * checked state, and signals a change when the same delivery is rebound with the opposite state.
+ * onFinishInflate resolves the views and mask colour, sets the ripple
  * foreground and registers the row as its own click listener, so it must run before bind. A click
  * passes the opposite of the current checked state to the Listener without changing rowItem. The
  * caller is expected to flip the flag and rebind.
@@ -10,9 +13,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +49,12 @@
 
     private var selectedIssueOptionMaskColor = 0
 
+    /**
+     * The checked state displayed by the last bind. It is kept apart from rowItem because the caller
+     * may flip the flag on the same adaptor before rebinding, which would hide the change.
+     */
+    private var shownChecked = false
+
     interface Listener {
         fun onOrderDeliveryIssueChanged(
             orderDeliveryIssueAdaptor: ICOrderDeliveryIssueAdaptor,
@@ -55,6 +69,9 @@
     }
 
     fun bind(rowItem: ICOrderDeliveryIssueAdaptor) {
+        // Row views are reused, so a different checked state is only a change for the user when the
+        // row still shows the same delivery.
+        val sameDelivery = this.rowItem?.mOrderDelivery == rowItem.mOrderDelivery
         this.rowItem = rowItem
 
         warehouseView.text = rowItem.mOrderDelivery.warehouseName
@@ -72,11 +89,15 @@
         }
 
         // A checked row shows the selected option's issue image with the white and mask-colour
-        // transformation applied.
+        // transformation applied. The plain indicator stands in while the image loads, when the
+        // option has no image and when the load fails, so a checked row never looks unchecked.
         if (rowItem.mIsChecked) {
             val request = ImageRequest.Builder(context)
                 .data(rowItem.mIssueFeedback.orderIssueOption.issueImageUrl)
                 .target(checkboxImageView)
+                .placeholder(createCheckedIndicator())
+                .fallback(createCheckedIndicator())
+                .error(createCheckedIndicator())
                 .transformations(ICSelectedOrderIssueTransformation(Color.WHITE, selectedIssueOptionMaskColor))
                 .build()
             Coil.imageLoader(context).enqueue(request)
@@ -86,6 +107,8 @@
                 ImageRequest.Builder(context).data(null).target(checkboxImageView).build()
             )
         }
+
+        updateShownChecked(rowItem.mIsChecked, signalChange = sameDelivery)
     }
 
     override fun onClick(view: View) {
@@ -94,6 +117,43 @@
         // Reports the requested new state. The holder's listener performs the actual flip and
         // rebind.
         listener.onOrderDeliveryIssueChanged(rowItem, rowItem.mIsChecked.not())
+    }
+
+    /**
+     * Describes the row as a checkbox, since the checkbox image carries no state of its own. A row
+     * that was never bound ignores clicks, so it is not checkable yet.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = rowItem != null
+        info.isChecked = shownChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = shownChecked
+    }
+
+    private fun updateShownChecked(checked: Boolean, signalChange: Boolean) {
+        val changed = shownChecked != checked
+        shownChecked = checked
+        if (changed && signalChange) {
+            // A list may bind the row during layout, while it is detached from its parent and its
+            // events are dropped, so the event is sent afterwards.
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, because an image transition may alter its alpha.
+     */
+    private fun createCheckedIndicator(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(selectedIssueOptionMaskColor)
+        }
     }
 
     override fun onFinishInflate() {
